The brush opacity can only be set as a fixed value on the node, so fading the background means writing a new value for every frame. Let callers optionally supply an opacity that is evaluated at draw time. Nodes that don't use this must draw as today.

The brush opacity lives in `alpha`, a plain `var` that starts at 0.0f. Both places that paint the brush read it directly: the `DrawingScope.drawPainter` call for the full area, and the local `alpha` taken before the outline is drawn. Nothing reacts to a write to this property, so a caller that fades the brush has to push every intermediate value into the node and arrange the redraw itself.

I add a nullable `alphaProvider` lambda next to `alpha`, and a private `effectiveAlpha` getter that chooses between them. Turning `alpha` itself into a lambda would break any code that assigns a Float to it. `ActionTask` casts an object to `PainterModifierNode`, so the class has users outside this file, and the existing property should keep its type and default. One getter also keeps the full-area call and the outline path from disagreeing about which value wins. If the lambda reads observable state, the draw pass probably tracks that read and redraws on its own, but this still has to be checked against the drawing framework.

Animated values can overshoot their target, so I limit the supplied opacity to the range 0 to 1. The fixed `alpha` is passed on without a limit, exactly as now. Each paint site reads the getter once and only when `painter` is set, so the lambda runs at most once per draw and never for a node without a brush. The tint is a separate colour and ignores the new option, which the comment on the property states.

With `alpha` at 0.4f and no provider, the brush is drawn at 0.4f both before and after. With `alpha` left at 0.0f, the brush is drawn at 0.0f today, whereas a provider returning 0.25f makes it 0.25f. A provider returning 1.08f gives 1.0f. A test should pin down these three cases for both the full-area path and an outline, and should check that a second draw picks up a changed provider result.

@@ -14,6 +14,23 @@
 
 class PainterModifierNode : ModifierNode(), DrawModifierNode, ObserverModifierNode, SemanticsModifierNode {
     var alpha = 0.0f
+
+    /**
+     * Optional source of the brush opacity, evaluated on each draw that paints the brush. When set
+     * it takes precedence over alpha, and its result is limited to 0..1 because animated values
+     * can overshoot. The tint color is not affected.
+     */
+    var alphaProvider: (() -> Float)? = null
+
+    /**
+     * Opacity to paint the brush with. Read it once per draw, since it may call alphaProvider.
+     */
+    private val effectiveAlpha: Float
+        get() {
+            val provider = alphaProvider ?: return alpha
+            return provider().coerceIn(0.0f, 1.0f)
+        }
+
     var painter: BrushType? = null
     var tintColor: Long = 0L
 
@@ -58,7 +75,7 @@
             }
             val largeBitmap = painter
             if (largeBitmap != null) {
-                DrawingScope.drawPainter(drawer, largeBitmap, 0L, 0L, this.alpha, null, 118)
+                DrawingScope.drawPainter(drawer, largeBitmap, 0L, 0L, this.effectiveAlpha, null, 118)
             }
         } else {
             val composeUtils: ComposeUtils?
@@ -86,7 +103,7 @@
 
             val largeBitmap = painter
             if (largeBitmap != null) {
-                val alpha = this.alpha
+                val alpha = this.effectiveAlpha
                 val fill = FillStyle.instance
                 if (outline is ColorInfo) {
                     val rect = outline.rect
